A tap on the test page can crash the app in two ways. The date-time button parses the stored selected date, and text that does not fit the picker's pattern throws straight out of the click. The four dialog buttons also throw if the page is no longer attached to an activity when the tap arrives. Neither is worth a crash. An unreadable date should open the picker as if no date were chosen, and a tap on a detached page should do nothing. Both cases should leave a warning in the log saying what was wrong.

I start from what a click does today. `_internalCallbackOnClick` picks a branch by `sourceId`, reads `mPage`, and skips the body when it is null. So the code already treats a tap that has nothing to act on as harmless. Two other conditions that are just as harmless are not treated that way, and both end in an exception thrown out of a click handler, which on Android normally takes the process down.

The first is the date. The date-time branch takes `page.viewModel.selectedDate.value` as a `String?` and, when it is neither null nor empty, hands it to `SimpleDateFormat(format).parse(value)`. The trailing `?.time ?: 0L` looks like protection against bad text, but it is not. The one-argument `parse` reports a mismatch by throwing `ParseException`, not by returning null. Kotlin has no checked exceptions, so nothing at compile time points out that the failure is unhandled.

A concrete value shows it. In this branch the accuracy is `TimeAccuracy.MIN`, so the pattern is "yyyy-MM-dd HH:mm". With "2024-05-01 08:30" the parse succeeds and the picker gets that moment. With "2024-05-01" the parser expects a space and an hour after the day, finds the end of the text, and throws. No dialog appears and the exception leaves the handler. With the new lines the first value gives the same time as before, and the second gives 0 plus a warning that quotes both the text and the pattern.

Falling back to 0 is the natural choice, because the present code already uses 0 for a null or empty date. A date nobody can read carries no more information than a missing one, so the picker should open in the same state for both. I considered using the current time, but that would add a second idea of "no date" next to the existing one, and the user could mistake it for a value that had really been stored. I also considered not opening the picker at all, but then a bad value could never be replaced through the very dialog that sets it.

I catch only `ParseException`. A malformed pattern would raise `IllegalArgumentException` from the `SimpleDateFormat` constructor, and that would be a programming mistake in the fixed strings of this method, not bad data, so it should stay loud. The two-argument `parse` with a `ParsePosition` would make the existing null fallback work without a try block, but it gives up the exception, which is useful in the log. It also makes the reason for the null less obvious to the next reader.

The second condition is the detached page. All four dialog branches call `page.requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. The comment above the method says so, but nothing acts on it. Android delivers a click through a posted message, so a tap made just before the page goes away can probably still arrive afterwards, while `mPage` continues to hold the fragment. A dialog needs an activity to appear on, so at that point the only sensible result is no dialog.

For that I read the nullable `activity` of the fragment instead and leave the handler when it is null. Wrapping the whole `when` in a catch for `IllegalStateException` would be shorter, but it would also swallow the same exception type from the dialog library or from the page's own code, where it may mean a real defect. Checking the one value that can be absent keeps the handling exactly as wide as the problem. It also happens before any callback object is built or the view model is read, which matches the position of the present `requireActivity` calls.

Both checks go into small private functions. The activity lookup is needed in four places, and repeating the null test and the message in each would bury what each branch is about. The parse has a single caller, but moving it out keeps the try block from swelling a branch that already holds several `when` expressions. The activity function also receives `sourceId`, so the message can tell which button was tapped; for the list button it reads "Click 3 ignored: the page is not attached to an activity".

I log at warning level because the app carries on and the user loses nothing permanent, yet a silent fallback would hide the underlying trouble. A stored date that never parses would otherwise look like a picker that forgets its value. Passing the `ParseException` to the log keeps the error offset as well. The text in question is a date in plain form, so writing it out is reasonable.

Some inputs that look suspicious must stay as they are. "2024-05-01 08:30:15" parses today, since `parse` accepts trailing text once the pattern is satisfied, and it still yields 08:30 with no warning. The parser is lenient about out-of-range fields, and I leave that alone as well: tightening it would change results for dates that work now. The formatter keeps its default locale for the same reason.

Nothing changes for callers. `DataBinderMapperImpl` builds the binding from a component and a view, and neither that constructor nor the signature of the click method is touched. The comment above the click method does need to change, because it promises an `IllegalStateException` that no longer comes from these branches. The comment beside the parse also needs rewording, since it describes a fallback on null only.

Tests should pin down the date branch with null, an empty string, "2024-05-01 08:30" and "2024-05-01", checking that the picker opens each time and that only the last one logs a warning. For the detached case, setting a page that was never attached and invoking ids 1 to 4 should return normally and show nothing. An attached page should still get its dialog from each button. Whether showing a dialog can fail in other ways, for example after the activity has saved its state, depends on the dialog library and still has to be checked separately.

@@ -14,6 +14,7 @@
 import com.garnetor.ofwallpapersfrommiaomiao.R
 import com.garnetor.ofwallpapersfrommiaomiao.BR
 import android.animation.ValueAnimator
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +51,7 @@
 import com.rainy.dialog.bindDialog
 import com.rainy.dialog.buttom.bindBottomDialog
 import ui.binding.BindingAdapters
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -290,15 +292,16 @@
     }
 
     /**
-     * Each branch reads mPage at click time and does nothing while it is null. requireActivity
-     * throws IllegalStateException if the fragment is not attached to an activity.
+     * Each branch reads mPage at click time and does nothing while it is null. The four dialog
+     * branches also need the page's activity: if the page is no longer attached to one, the click
+     * is logged and ignored, because there is nothing to show a dialog on.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
             1 -> {
                 val page: TestFragment? = mPage
                 if (page != null) {
-                    val activity: FragmentActivity = page.requireActivity()
+                    val activity: FragmentActivity = findActivity(page, sourceId) ?: return
                     val cancelListener: CancelCallback = CancelCallback(page)
                     val listener: ConfirmCallback = ConfirmCallback(page)
                     // Both the cancel and the confirm callbacks of the confirm dialog wrap the
@@ -309,7 +312,7 @@
             2 -> {
                 val page: TestFragment? = mPage
                 if (page != null) {
-                    val activity: FragmentActivity = page.requireActivity()
+                    val activity: FragmentActivity = findActivity(page, sourceId) ?: return
                     val inputListener: InputConfirmCallback = InputConfirmCallback(page)
                     // The input dialog gets InputType.TYPE_CLASS_NUMBER as its input type.
                     bindDialog(InputDialog(activity, InputType.TYPE_CLASS_NUMBER, inputListener)).show(activity)
@@ -318,7 +321,7 @@
             3 -> {
                 val page: TestFragment? = mPage
                 if (page != null) {
-                    val activity: FragmentActivity = page.requireActivity()
+                    val activity: FragmentActivity = findActivity(page, sourceId) ?: return
                     // The list entries come from the page's own view model, not from the bound
                     // viewModel variable.
                     val dialogBeans: ArrayList<DialogBean> = page.viewModel.dialogItems
@@ -329,7 +332,7 @@
             4 -> {
                 val page: TestFragment? = mPage
                 if (page != null) {
-                    val fragmentActivity: FragmentActivity = page.requireActivity()
+                    val fragmentActivity: FragmentActivity = findActivity(page, sourceId) ?: return
                     val value: String? = page.viewModel.selectedDate.value
                     // Accuracy and direction are fixed here, so the when blocks below pick the MIN
                     // format, five columns and the min layout, and the time range runs from 0 to
@@ -344,14 +347,10 @@
                         TimeAccuracy.MIN -> "yyyy-MM-dd HH:mm"
                         else -> "yyyy-MM-dd HH:mm:ss"
                     }
-                    // A null or empty selectedDate gives time 0. Otherwise the string is parsed
-                    // with the same pattern the dialog receives, and the time falls back to 0 if
-                    // parse yields null.
-                    val time: Long = if (!value.isNullOrEmpty()) {
-                        SimpleDateFormat(format).parse(value)?.time ?: 0L
-                    } else {
-                        0L
-                    }
+                    // The string is parsed with the same pattern the dialog receives. A selectedDate
+                    // that is null, empty or does not fit the pattern gives time 0, so the picker
+                    // still opens and a bad value can be replaced.
+                    val time: Long = parseSelectedTime(value, format)
                     // The number of column indexes grows with accuracy, from one column for YEAR
                     // to six for the fallback branch.
                     val columns: MutableList<Int> = when (accuracy) {
@@ -407,9 +406,41 @@
     }
 
     /**
+     * Returns the activity a dialog can be shown on, or null if the page is not attached to one.
+     * The null case is logged with the callback id, so the log tells which button was tapped.
+     */
+    private fun findActivity(page: TestFragment, sourceId: Int): FragmentActivity? {
+        val activity: FragmentActivity? = page.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Click $sourceId ignored: the page is not attached to an activity")
+        }
+        return activity
+    }
+
+    /**
+     * Turns the stored date text into milliseconds. A null or empty value means that no date has
+     * been chosen and gives 0. Text that does not fit the pattern also gives 0, but is logged
+     * together with the pattern, since it points to a bad value in the view model.
+     */
+    private fun parseSelectedTime(value: String?, format: String): Long {
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        return try {
+            SimpleDateFormat(format).parse(value)?.time ?: 0L
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Selected date \"$value\" does not match \"$format\", using time 0", e)
+            0L
+        }
+    }
+
+    /**
      * Both lookups are passed to mapBindings as null.
      */
     companion object {
+        /** Tag of the warnings about clicks that could not be handled as usual. */
+        private const val LOG_TAG = "FragmentTestBinding"
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
